The splash ad's progress bar runs on its own, whatever happens to the fragment. Once started it counts for about ten seconds even if the ad is cleared, the view is gone or the app is in the background, and a second view of the same fragment inherits the old count while an earlier run may still be pushing it. Make the bar follow the fragment: it moves only while the fragment is started, continues where it paused, begins empty with each new view, and keeps nothing running afterwards. Pace, step values and existing public members should stay.

Today startProgressThread creates an anonymous Thread that loops while progress is below 200, writes progress++ to the bar and sleeps 50 ms. Nothing holds a reference to that thread and nothing in the loop asks whether the fragment still has a view, so the only way out is for the counter to reach 200. That is about ten seconds after the start, and for all of that time the running thread keeps the fragment and its bar reachable.

The ordinary case already shows the waste. Suppose the ad clears two seconds in. The counter is then at about 40, the onClear callback calls removeFragment, and the thread still has some 160 steps, or eight seconds, to go on a bar nobody can see. Under the new lines the removal takes the fragment through onStop, the pending step is taken off the queue, and the counter stays near 40.

The shared counter is the second problem. It is never reset, and onViewCreated starts a run every time it gets past the early return. If the same instance gets a second view three seconds in, progress is at about 60, the new bar opens there, and two threads now increment the same unsynchronised field. The remaining 140 steps go by in roughly three and a half seconds. Since a new view also hands the ad to ZmAd.splash again, an empty bar is the honest starting point, so I set progress to 0 where the bar is bound. The new view then shows 0 and takes its full ten seconds.

The smallest fix would be to keep the thread and give it a stop flag or interrupt it in onDestroyView. I don't like that: a quick stop and start could overlap an old thread that has not yet woken from its sleep, and the counter would still be touched from several threads. A Runnable on a main looper Handler avoids both, because the steps and the lifecycle callbacks all run on one thread and removeCallbacks leaves nothing half finished.

Moving to the main thread has a cost I have to answer for. Setting up an ad may well keep that thread busy, and a plain 50 ms delay after each step would stretch the ten seconds by every such stall. So I record the uptime at which step 0 was due and schedule each following step with postAtTime at that start plus progress times 50. After a stall, the overdue steps run straight away and the bar returns to its schedule. The values written remain 0 to 199, and the field still ends at 200.

For pausing I choose onStart and onStop over onResume and onPause, since something drawn partly over the activity should not freeze a bar that is still visible. Take a user who leaves at step 80, four seconds in, and returns twenty seconds later. At present the bar has already run out and shows 199. With the new lines startProgressThread moves the recorded start back by 80 times 50 ms, the bar shows 80 at once, and it needs another six seconds. The call in onViewCreated becomes redundant, so the first step now comes after ZmAd.splash has been called instead of possibly before it.

A fragment whose ad was already cleared returns before binding the bar, and it may still pass through onStart before its removal takes effect. Checking that progressBar is set keeps it idle, as now. For that check to hold with a later view, and to let go of the old view, onDestroyView sets progressBar to null. That would be dangerous with the present loop: a safe-call assignment skips its right-hand side when the receiver is null, so progress++ would never happen and the loop would never end. The new step therefore returns outright when there is no bar.

startProgressThread is public, so I keep its name although it no longer makes a thread, and say so in a comment. It drops any pending step before posting, which means calling it twice cannot double the speed. Its log line now appears on each return to the started state as well. The launcher in the companion keeps its signature, and SplashAd calls attachToActivity exactly as before; the test that looks up the single SplashAdFragment still finds the same type.

A test should drive the main looper's clock. It should pin that the bar advances while started, holds its value across a stop and start, begins at 0 for a second view of the same instance, and that the counter stands still after removal. Calling startProgressThread twice in a row and checking that the pace is unchanged covers the overlap.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash ad inside a fragment placed in the splash container of the current activity. On
  * view creation it takes AdManager.splash.ad and removes itself at once if that ad is already
- * cleared. Otherwise it binds the ad to its container view, starts the progress bar and hands the
- * ad to ZmAd.splash, and clearing the ad later forgets it and removes the fragment.
+ * cleared. Otherwise it binds the ad to its container view and hands the ad to ZmAd.splash, and
+ * clearing the ad later forgets it and removes the fragment. The progress bar starts empty with
+ * each new view and only moves while the fragment is started.
  * attachToActivity needs AdManager.splash.ad set, since onViewCreated asserts it non-null.
  */
 package com.melrovio.app
 
 import ad.view.ks.KsSplashHelper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,21 @@
     var progressBar: ProgressBar? = null
     var progress = 0
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which step 0 was due; steps held up by a busy main thread are caught up from it.
+    private var progressStartedAt = 0L
+
+    // Fills 0 to 199 at 50 ms a step, about 10 seconds.
+    private val progressStep: Runnable = object : Runnable {
+        override fun run() {
+            val bar = progressBar ?: return
+            if (progress >= PROGRESS_STEPS) return
+            bar.progress = progress++
+            progressHandler.postAtTime(this, progressStartedAt + progress * PROGRESS_STEP_MS)
+        }
+    }
+
     fun removeFragment() {
         Logger.i("hide")
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
@@ -32,19 +51,17 @@
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 
+    // Keeps its name for callers, but the steps run on the main thread. Replaces any pending run
+    // and goes on from the current progress.
     fun startProgressThread() {
         Logger.i("progressRun")
-        object : Thread() {
-            override fun run() {
-                super.run()
-                // Fills 0 to 199 at 50 ms a step, about 10 seconds; progress is never reset, so a
-                // second run resumes where it stopped.
-                while (progress < 200) {
-                    progressBar?.progress = progress++
-                    sleep(50)
-                }
-            }
-        }.start()
+        stopProgress()
+        progressStartedAt = SystemClock.uptimeMillis() - progress * PROGRESS_STEP_MS
+        progressHandler.post(progressStep)
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressStep)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,17 +78,36 @@
             return
         }
         this.progressBar = view.findViewById(R.id.loadProgress)
+        progress = 0
         ad.view = view.findViewById(magicx.ad.R.id.container) as ViewGroup
         KsSplashHelper.wrapper(ad.view!!, childFragmentManager)
         ad.onClear {
             AdManager.splash.ad = null
             removeFragment()
         }
-        startProgressThread()
         ZmAd.splash(AdManager.splash.ad!!)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The bar is not bound when the ad was already cleared; such a fragment stays idle.
+        if (progressBar != null) startProgressThread()
+    }
+
+    override fun onStop() {
+        stopProgress()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
+    }
+
     companion object SplashAdLauncher {
+
+        private const val PROGRESS_STEPS = 200
+        private const val PROGRESS_STEP_MS = 50L
 
         fun attachToActivity() {
             CurrentActivity.get().supportFragmentManager.beginTransaction().add(AdManager.splash.container.id, SplashAdFragment()).commit()
